A caller of `draw` on another thread gets control back before the draw has happened. The only completion signal is the runnable shared by the whole surface, which does not say which draw finished. A caller should be able to learn when one particular draw is done, for example to reuse its texture. Existing `draw` calls must behave exactly as they do today.

When `draw` is called off the handler thread, it posts the native call and returns at once. On the handler thread it draws immediately. In both cases `runnable` runs straight after `nativeDrawOnSurface`. That runnable belongs to the surface: `FlySurfaceFilter` hands it over when it constructs a `FlySurface`, and `OesSurface` passes it up the same way. It takes no argument, so it reports that some draw has ended but not which one. A caller that queues several textures would have to count runs and rely on nothing else drawing to the same surface.

I want the completion signal to travel with the call it belongs to. A five-argument overload of `draw` takes a nullable `Runnable` named `onDrawn`, and the present four-argument `draw` delegates to it with null. I prefer an overload to a default value on the existing function, because a default would change that function's compiled signature. There is a Robolectric shadow for this class, and it probably matches methods by signature. I also leave the constructor alone, because a second surface-wide callback would have the same ambiguity as the first. Making `draw` block until it finishes would answer the question too, but it would take away the queued behaviour that callers get now.

Suppose a worker thread draws texture 7 and then texture 8. Today the handler runs the draw of 7, `runnable`, the draw of 8, and `runnable` again, and the two runs look identical. If the worker passes one callback per call, the order becomes the draw of 7, `runnable`, the callback for 7, the draw of 8, `runnable`, and the callback for 8. With the four-argument form `onDrawn` is null, so the sequence stays as it is today. Called on the handler thread, the new form runs the draw, `runnable` and `onDrawn` before it returns.

Both branches of `draw` currently repeat the native call and the runnable. Adding a third step to each would make it easy for them to drift apart, so I move the sequence into a private `drawNow` that both branches call. `onDrawn` comes last, so the surface-wide `runnable` still runs right after its draw. The callback only means that `nativeDrawOnSurface` has returned; whether the GPU has finished with the texture by then depends on the native side and still has to be checked. A draw that `release` drops while it is queued never happens, so its callback does not run either. Anyone who waits on the callback has to know that, so both the class header and the comment on the overload say it.

A test should pin down the order of draw, `runnable` and `onDrawn` on both the posted and the direct path. It should also check that two queued draws each run their own callback exactly once, and that the four-argument call still runs only `runnable` after the draw. The native call probably needs to be replaced by the shadow or a similar stand-in for that.

@@ -3,7 +3,8 @@
  * onto that surface. initialize must come before drawing: it posts context creation to the handler
  * and blocks until it finishes, so calling it on that handler's own thread would deadlock. draw,
  * presentTime and release run their native calls on the handler thread. release frees the surface
- * before the context.
+ * before the context. A caller of draw can pass a Runnable that runs once that one draw is done,
+ * unless release drops the draw while it is still queued.
  */
 package com.velrito.glfly
 
@@ -97,17 +98,31 @@
     }
 
     internal fun draw(graphic: Long, texture: Long, turnover: Boolean, rotation: Int) {
-        // Off the handler thread the draw is queued and this returns without waiting. The runnable
-        // always runs right after its draw.
+        draw(graphic, texture, turnover, rotation, null)
+    }
+
+    /**
+     * Also runs onDrawn on the handler thread once this particular draw call has returned. A draw
+     * that release drops while it is queued never runs its onDrawn.
+     */
+    internal fun draw(graphic: Long, texture: Long, turnover: Boolean, rotation: Int, onDrawn: Runnable?) {
+        // Off the handler thread the draw is queued and this returns without waiting.
         if (Looper.myLooper() != handler.looper) {
             handler.post {
-                nativeDrawOnSurface(graphic, texture, turnover, rotation)
-                runnable?.run()
+                drawNow(graphic, texture, turnover, rotation, onDrawn)
             }
         } else {
-            nativeDrawOnSurface(graphic, texture, turnover, rotation)
-            runnable?.run()
+            drawNow(graphic, texture, turnover, rotation, onDrawn)
         }
+    }
+
+    /**
+     * The runnable always runs right after its draw, and onDrawn right after the runnable.
+     */
+    private fun drawNow(graphic: Long, texture: Long, turnover: Boolean, rotation: Int, onDrawn: Runnable?) {
+        nativeDrawOnSurface(graphic, texture, turnover, rotation)
+        runnable?.run()
+        onDrawn?.run()
     }
 
     internal fun presentTime(timeStamp: Long) {
